The length filter's counter and listener can disagree with what the field really contains. A field that already holds text shows "0/max" until the user types, and a change that another filter or a subclass goes on to alter is still reported as if it went in unaltered. We want a way to tie the filter to its field so that the length of the existing text is reported right away, and every later report matches the text actually there, without losing filters the field already has. Screens that install the filter themselves must behave exactly as today.

The filter does two jobs at once. It decides how much of the incoming text may stay, and in the same call it publishes a length: the count view gets newLength followed by the maximum, and the listener gets currentLength(newLength). Both happen before the result is returned, so the number is a forecast of what the field will hold and not a reading of what it holds. Most of the time the forecast is right. The two cases where it is wrong come from the same cause, which is that the class never looks at the field itself.

The first case is the start. setCountView writes "0/" plus the maximum, and the comment beside it admits that this happens whatever text the field already holds. Take a maximum of 10 and a field that already contains "中文ab". Chars above 255 count 2, so its weight is 6, but the counter says "0/10" until something is typed. The listener hears nothing at that point, so a screen that enables a button from the reported length starts in the wrong state too.

The second case is any filter that acts after this one. Say the maximum is 10, the field holds "abc", and a digits-only filter sits later in the chain. Typing "x" gives a newLength of 4, so the present lines show "4/10" and call currentLength(4). Then the later filter drops the "x" and the field still holds three characters. The counter stays wrong until another change passes through. A subclass has the same trouble: there is one in the program that calls super.filter and takes its result from there, and whatever it does to that result comes after the number has been published.

Correcting the forecast inside filter is not possible, because filter cannot know what later filters or a subclass will do. The reliable source is the text after the change, and the platform already offers that through TextWatcher. So I want the filter to own a watcher whose afterTextChanged weighs the whole text with StringsUtils.getWordCount and reports the outcome. The rule for weighing does not change, only the text it is applied to.

The watcher needs the field, and no constructor receives one. I could add a field parameter, but there are already seven constructors, and reporting from inside one would call the listener before the caller has even got the filter back. A separate public method, attachTo(EditText), is clearer. It installs the filter, adds the watcher and reports the current length once. It works with whichever constructor was used, and with subclasses, since it installs this and so the overridden filter method.

Installing should not throw away what is there. Calling setFilters with a fresh array replaces every existing filter, including one that came from a layout attribute, so attachTo copies the field's array with one more slot and puts this filter last. I give Arrays.copyOf the InputFilter[] class explicitly: an array whose runtime type is narrower, such as an array of LengthFilter, would otherwise produce a copy that refuses this filter with an ArrayStoreException. If the filter is already in the array, the array is left alone, so a screen can keep its setFilters call and simply attach afterwards.

Once attached, filter must stop publishing, or the forecast would still appear briefly and the listener would hear two numbers for one change. A boolean, mAttached, decides this. While it is false, filter reports newLength just as now, the count view first and the listener second. I move those two steps into a private reportLength so the watcher and the filter share one format. Everyone who only calls setFilters therefore keeps the same texts and the same calls in the same order.

With the new lines, attaching to the field that holds "中文ab" shows "6/10" and calls currentLength(6) at once. In the digits-only example the "x" is dropped, filter publishes nothing, and the counter remains at "3/10". If a change notification does arrive for such an attempt, it weighs "abc" and reports 3 again, which is still correct.

Some consequences deserve to be stated. An attached listener hears about real changes, so an attempt that leaves the text untouched probably produces no call, whereas filter reports every attempt today; the interface gets a comment saying so. Existing text heavier than the maximum is not cut when attaching, and the counter honestly shows something like "14/10". The prompt stays in filter, since it concerns the attempt and not the outcome.

Calling attachTo twice on the same field must not double the reports, so the watcher is removed before it is added. Attaching one filter to two fields would mix their lengths in one counter, and the method's comment says that one filter serves one field. There is no way to detach, so a recycled list row that creates a new filter on every bind should keep using setFilters, or hold one filter per field. I accept that limit for now, because ordinary screens create both once.

Tests should pin down the attached start value with mixed text, the counter after a later filter rejects input, an existing filter surviving the attachment, and a single listener call per change after attaching twice. One more should use plain setFilters on a field with text and expect "0/max" until the first change, so that today's behaviour is held in place as well.

@@ -2,18 +2,24 @@
  * InputFilter that caps an edit's weighted length, in which chars above 255 count 2, at a maximum.
  * filter weighs the text kept around the replaced range plus the incoming text. If the sum exceeds
  * the limit, it keeps the longest prefix that fits and shows the prompt, if there is one. Either
- * way it updates the count view as "current/max" and reports the new length to the listener.
+ * way it updates the count view as "current/max" and reports the new length to the listener. After
+ * attachTo a text watcher does both instead, from the text the field really holds.
  * Constructors chain to the two-argument one, then add the prompt, count view and listener.
  */
 package com.syvero.tutils.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syvero.tutils.StringsUtils;
+
+import java.util.Arrays;
 
 /**
  * 按字数(见StringsUtils.getWordCount, 汉字算2)限制输入长度; 超出时截断, 有提示语就toast提示,
@@ -25,6 +31,22 @@
     private String mPrompt;
     private TextView mCountView;
     private EditTextLengthChangeListener mListener;
+    private boolean mAttached;
+
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportLength(StringsUtils.getWordCount(s.toString()));
+        }
+    };
 
     public EditTextLengthFilter(Context context, int maxByteLength) {
         mMaxLength = maxByteLength;
@@ -60,10 +82,37 @@
         setCountView(textView);
     }
 
+    /**
+     * Adds this filter behind those the field already has, reports the length of the text it holds
+     * now, and from then on reports after each change of that text. One filter serves one field.
+     */
+    public void attachTo(EditText field) {
+        InputFilter[] filters = field.getFilters();
+        if (!Arrays.asList(filters).contains(this)) {
+            filters = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+            filters[filters.length - 1] = this;
+            field.setFilters(filters);
+        }
+        // Removed first so that a second call does not report every change twice.
+        field.removeTextChangedListener(mLengthWatcher);
+        field.addTextChangedListener(mLengthWatcher);
+        mAttached = true;
+        reportLength(StringsUtils.getWordCount(field.getText().toString()));
+    }
+
+    private void reportLength(int length) {
+        if (mCountView != null) {
+            mCountView.setText(length + "/" + mMaxLength);
+        }
+        if (mListener != null) {
+            mListener.currentLength(length);
+        }
+    }
+
     private void setCountView(TextView textView) {
         mCountView = textView;
         if (mCountView != null) {
-            // Shows "0/max" until the first edit, whatever text the field already holds.
+            // Shows "0/max" until the first edit, or until attachTo counts the text already there.
             mCountView.setText("0/" + mMaxLength);
         }
     }
@@ -90,16 +139,18 @@
                 ToastUtil.showTextViewPrompt(mPrompt);
             }
         }
-        if (mCountView != null) {
-            mCountView.setText(newLength + "/" + mMaxLength);
-        }
-        if (mListener != null) {
-            mListener.currentLength(newLength);
+        // Later filters may still alter the input, so an attached field reports from its watcher.
+        if (!mAttached) {
+            reportLength(newLength);
         }
         // null tells the framework to accept the input unchanged.
         return result;
     }
 
+    /**
+     * Hears the weighted length expected from every attempted edit or, after attachTo, the length
+     * of the text the field holds, once on attaching and then after each change.
+     */
     public interface EditTextLengthChangeListener {
         void currentLength(int currentLength);
     }
